Relative times such as "7 months ago" or "3 years ago" are vague for old comments and posts. Screens showing a long history would rather display the actual date once an item is older than some number of days, while recent items keep the "x ago" wording. The threshold should be optional and configurable per formatter. Screens that don't set it must behave exactly as they do today.

Today getTimeAgo always produces a relative phrase. It takes the absolute difference between now and the timestamp in seconds, then derives minutes, hours, days and years as doubles from that. It then picks a bucket from seconds up to years and, past 60 seconds, wraps the result in the prefix and suffix strings. Nothing lets a caller say "beyond this age, just show the date". For a timestamp 200 days old, the result is the months plural with Math.round(200/30) = 7, so roughly "7 months" framed by the prefix and suffix. A reader cannot tell which day that was. For activity feeds and comment lists that is the one case where relative wording stops being helpful.

I want an opt-in setting on the formatter. It is a day count, and once the computed days value reaches it, getTimeAgo returns a localized date instead of a relative phrase. A negative value, the default, disables it, so every existing screen that constructs a formatter from its context and calls getTimeAgo keeps getting identical strings. A setter is better than a second constructor parameter because the constructor is used from many activities and fragments, and a setter leaves all of those call sites untouched. I considered a new bucket inside the existing if/else chain, but the date has to skip the prefix and suffix, so an early return right after days and years are computed is cleaner than threading a flag down to the join at the end.

For the date itself I'll use android.text.format.DateFormat.getMediumDateFormat(context). The formatter already holds a Context for resources. That call returns a java.text.DateFormat that follows the user's date settings, so I don't need to hardcode a pattern or add a resource string. The timestamp is in seconds, so the Date is built from timestamp * 1000l, which matches how diff is computed a few lines earlier. Because the class imports java.util.Date and not java.text.DateFormat, importing android.text.format.DateFormat does not clash.

Edge cases: the comparison is days >= threshold, so a threshold of 0 means "always show the date". Since days comes from the absolute difference, a timestamp far in the future also gets a date once past the threshold. That is arguably clearer than the current wording, which reads future times like past ones. With the threshold set to 30, an item 200 days old yields a medium date instead of the months phrase. An item 10 days old still gets the days plural with 10, wrapped as before. Right below the threshold, say 29.9 days, the relative path runs and rounds to 30 days. That is slightly odd but consistent with the existing rounding.

A test should pin down three things. With the default, output is unchanged for a spread of ages. At exactly the threshold the date format is used. Just under it the relative text is used. A test should also check that the date path carries no prefix or suffix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.prineria.mcity.kotamagelang.R;
 
@@ -10,12 +11,25 @@
 public class TimeAgoFormatter {
     protected Context context;
 
+    // Number of days after which an absolute date is shown instead of relative text.
+    // A negative value disables the absolute date.
+    protected int absoluteDateThresholdDays = -1;
+
     /**
      * Pass the application context to the constructor so that we can later retrieve the localized text.
      * @param context
      */
     public TimeAgoFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Show a localized date instead of relative text once the elapsed time reaches the given number of days.
+     *
+     * @param days The number of days from which the absolute date is used, or a negative value to always use relative text.
+     */
+    public void setAbsoluteDateThreshold(int days) {
+        this.absoluteDateThresholdDays = days;
     }
 
     /**
@@ -47,6 +61,12 @@
         hours = minutes / 60;
         days = hours / 24;
         years = days / 365;
+
+        // Past the configured threshold, show the date itself in the user's date format,
+        // without the prefix and suffix labels.
+        if (absoluteDateThresholdDays >= 0 && days >= absoluteDateThresholdDays) {
+            return DateFormat.getMediumDateFormat(context).format(new Date(timestamp*1000l));
+        }
 
         String words;
 
